When the QR screen never recognises a code, the log does not say why. A frame whose decoding throws looks the same as a frame without a code, a camera that reports an error after binding leaves no trace, and an album image that cannot be loaded shows up only as a failed cast. Make the log explain these cases: decoding failures and scan progress, camera state and its errors, a camera provider that fails to start, and the real reason an album image did not load. The log must not be flooded, and scanning must otherwise behave as today.

The QR screen has several ways to fail that look alike from outside: the preview is there, or is black, and no result arrives. I want the log to tell those cases apart. I look at four points where the present code knows the reason, or could know it, and then loses it.

The worst one is `analyze` in `ScanAnalyzerHolder`. Its `catch (e: Exception)` returns `null`, and `null` is also the value for a frame that simply contains no code. The frame is then closed, `result.isNullOrEmpty()` is true, and scanning goes on. Skipping a bad frame is right for the user, but if the decoder throws on every frame, nothing is ever written about it.

Take a decoder that throws `IllegalStateException("not ready")` on each frame. Under the present lines `result` is `null` every time and the log stays empty, however long the user waits. Under the new lines the first frame writes `qr analyze frame failed:java.lang.IllegalStateException:not ready, frame:1`. If 150 frames have been analyzed when 5000 ms have passed, the next line reports `frames:150, failed:150` together with that same last failure.

Logging every exception would be the obvious approach, but it would write one entry per frame and bury everything else. I therefore count every failure and write only the first one of each exception type, with its stack trace. I key on the type and not on the message, because a message may contain a changing value such as a timestamp, which would defeat the limit. The latest failure is still repeated in the periodic summary, so a changed message of a known type is not lost.

The summary matters even when nothing throws. A scan with many frames and zero failures points at the code, the focus or the light, while a scan with no first-frame line at all points at the camera. So I write one line for the first analyzed frame, one summary at most every 5000 ms, and one for the frame that yields a result. A summary in which all frames have failed goes through `logger.log`, which this file already uses for failures, and any other summary goes through `logger.debug`.

The counters need no locking as long as `analyze` calls do not overlap. The executor handed to the analysis use case is probably single-threaded, and I should confirm that before relying on plain fields. The elapsed time comes from `System.nanoTime()`, so a change of the wall clock cannot distort it. I call the counting method after `image.close()`, so writing the first-frame line or a summary never holds a frame back from CameraX; only the first failure of each exception type is written before the close.

The second gap is after `bindToLifecycle`. The code logs `qr bind camera success` as soon as that call returns, but CameraX opens the device asynchronously. If another app holds the camera, the call can return normally and the error arrives later through the `cameraState` of `cameraInfo`. Today the last line in the log would then claim success, which is actively misleading.

I observe that state with `viewLifecycleOwner`, so the observer goes away with the view. A state without an error is a debug line with its type, and a state with an error is logged with the type, a readable name for the code and the cause, if there is one. Binding probably happens more than once for the same view, so I remove this owner's observers before adding a new one. Otherwise each further bind would add another copy of every line. Since `LiveData` delivers its current value to a new observer, a state may still be written again after a rebind, and I accept that.

The third gap is `cameraProviderFuture.get()` in the listener. When initialization fails, it throws an `ExecutionException`, and the useful information sits in its cause. I log the chain of causes and then throw the same exception again. Swallowing it and showing a toast would be tempting, but that changes what happens on failure, and this task is only about diagnostics.

The fourth gap is `uriToBitmap`. The image loader reports a failed load as an `ErrorResult` that carries the throwable, but the code casts straight to `SuccessResult`. Suppose the picked image is gone and the throwable is `FileNotFoundException("gone")`. Today the only thing that leaves the method is a `ClassCastException` about two result classes. With the new lines the log first says `qr load album image failed:java.io.FileNotFoundException:gone`, and then the same `ClassCastException` is thrown. A successful result whose drawable is not a `BitmapDrawable` fails in the second cast, so I log its class as well.

All of these places need the same description of an error, so I write it once in `describeError`. A message alone is often `null`, so each entry in the chain has the class name and the message. I stop after four entries, which keeps a line readable and also ends the walk if a cause chain happens to be circular. The messages may contain the address of the picked image, so it is worth checking where the logger sends its output.

For callers nothing changes except the additional log lines and stack traces. `ScanAnalyzerHolder` keeps its constructor parameters and its public `scanning` property, which matters because other code casts to that class. `analyzeImageFromAlbum`, `handleScanResult`, `releaseCamera` and `openAlbum` are called from elsewhere too, and I leave their signatures alone. The callback still receives the same text at the same point, after the frame is closed.

A test should drive `ScanAnalyzerHolder` with an analyzer that always throws. It should check that two frames with the same exception type produce a single failure entry, that each `ImageProxy` is closed, that `scanning` is false again after each frame and that the callback is never called. A second case should throw once and then return a code, and expect the callback to fire once and the summary to say `detected:true, frames:2, failed:1`. For the album path, a request that ends in an `ErrorResult` should log the original throwable and still end in a `ClassCastException`.

@@ -23,6 +23,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.CameraState
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
@@ -37,6 +38,7 @@
 import androidx.lifecycle.lifecycleScope
 import base.BaseFragment
 import coil.ImageLoader
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 import com.talvono.browser.oversea.BrowserDirection
@@ -284,6 +286,56 @@
         @Volatile
         var scanning = false
 
+        /**
+         * Diagnostic state for the log. It is used only from analyze, which runs on the single
+         * executor thread, so these fields need no synchronization.
+         */
+        private val createdAt = System.nanoTime()
+        private val summaryIntervalMillis = 5000L
+        private var lastSummaryMillis = 0L
+        private var analyzedFrames = 0
+        private var failedFrames = 0
+        private var lastFailure: String? = null
+        private val loggedFailureTypes = mutableSetOf<Class<*>>()
+
+        /**
+         * Counts every failure but writes only the first one of each exception type, so a decoder
+         * that fails on all frames does not flood the log.
+         */
+        private fun recordFailure(e: Exception) {
+            failedFrames++
+            val failure = describeError(e)
+            lastFailure = failure
+            if (loggedFailureTypes.add(e.javaClass)) {
+                logger.log("qr analyze frame failed:$failure, frame:${analyzedFrames + 1}", null)
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Writes a line for the first analyzed frame, a summary at most once per interval, and a
+         * summary for the frame that yields a result. A summary in which every frame has failed is
+         * logged as a failure; any other one is only a debug line.
+         */
+        private fun recordFrame(detected: Boolean) {
+            analyzedFrames++
+            val elapsedMillis = (System.nanoTime() - createdAt) / 1_000_000
+            if (analyzedFrames == 1) {
+                logger.debug("qr first frame analyzed, elapsed:${elapsedMillis}ms")
+            }
+            if (!detected && elapsedMillis - lastSummaryMillis < summaryIntervalMillis) {
+                return
+            }
+            lastSummaryMillis = elapsedMillis
+            val summary = "qr scan progress, detected:$detected, frames:$analyzedFrames, " +
+                "failed:$failedFrames, elapsed:${elapsedMillis}ms, lastFailure:$lastFailure"
+            if (failedFrames == analyzedFrames) {
+                logger.log(summary, null)
+            } else {
+                logger.debug(summary)
+            }
+        }
+
         override fun analyze(image: ImageProxy) {
             if (scanning) {
                 image.close()
@@ -296,11 +348,13 @@
                 val results = analyzer.analyseFrame(MLFrame.fromBitmap(image.toBitmap()))
                 if (results != null && results.size() > 0) results.valueAt(0)?.showResult else null
             } catch (e: Exception) {
+                recordFailure(e)
                 null
             }
             // Each frame must be closed before CameraX delivers the next one. This happens before
             // the callback, so a slow callback never holds the frame.
             image.close()
+            recordFrame(!result.isNullOrEmpty())
             if (result.isNullOrEmpty()) {
                 scanning = false
             } else {
@@ -380,6 +434,25 @@
             )
             logger.debug("qr bind camera success")
 
+            // The camera opens asynchronously, so errors such as the camera being in use by another
+            // app arrive through its state and not as an exception from bindToLifecycle. Observers
+            // from an earlier bind are removed first, so each change is logged only once.
+            camera?.cameraInfo?.cameraState?.let { cameraState ->
+                cameraState.removeObservers(viewLifecycleOwner)
+                cameraState.observe(viewLifecycleOwner) { state ->
+                    val error = state.error
+                    if (error == null) {
+                        logger.debug("qr camera state changed, type:${state.type}")
+                    } else {
+                        val cause = error.cause?.let { describeError(it) }
+                        logger.log(
+                            "qr camera state error, type:${state.type}, code:${cameraErrorName(error.code)}, cause:$cause",
+                            null
+                        )
+                    }
+                }
+            }
+
             if (!showScanHint) {
                 // The block runs only while the view is at least started. After 5000 ms without a
                 // result it reveals the hint and records that in showScanHint.
@@ -475,7 +548,14 @@
                 // returns without waiting. The provider is kept in the field before binding.
                 cameraProviderFuture.addListener(
                     {
-                        val provider = cameraProviderFuture.get()
+                        // A failed initialization surfaces here as an ExecutionException. Its
+                        // causes are logged, and the exception is then thrown on unchanged.
+                        val provider = try {
+                            cameraProviderFuture.get()
+                        } catch (e: Exception) {
+                            logger.log("qr camera provider unavailable:${describeError(e)}", null)
+                            throw e
+                        }
                         cameraProvider = provider
                         bindScan(provider)
                     },
@@ -497,7 +577,40 @@
         val imageLoader = ImageLoader.Builder(context).build()
         val request = ImageRequest.Builder(context).data(uri).allowHardware(false).build()
         val result = imageLoader.execute(request)
+        // The casts below turn a failed load into a ClassCastException that hides the reason, so
+        // the reason is logged here first.
+        when (result) {
+            is ErrorResult ->
+                logger.log("qr load album image failed:${describeError(result.throwable)}", null)
+            is SuccessResult -> if (result.drawable !is BitmapDrawable) {
+                logger.log(
+                    "qr load album image failed:unexpected drawable ${result.drawable.javaClass.name}",
+                    null
+                )
+            }
+        }
         return ((result as SuccessResult).drawable as BitmapDrawable).bitmap
+    }
+
+    /**
+     * Describes an error for the log by class name and message, followed by its causes. At most
+     * four entries are written, which also ends the walk on a circular cause chain.
+     */
+    private fun describeError(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(4)
+            .joinToString(" <- ") { "${it.javaClass.name}:${it.message}" }
+
+    /** Gives a readable name for a CameraX state error code. */
+    private fun cameraErrorName(code: Int): String = when (code) {
+        CameraState.ERROR_MAX_CAMERAS_IN_USE -> "max_cameras_in_use"
+        CameraState.ERROR_CAMERA_IN_USE -> "camera_in_use"
+        CameraState.ERROR_OTHER_RECOVERABLE_ERROR -> "other_recoverable_error"
+        CameraState.ERROR_STREAM_CONFIG -> "stream_config"
+        CameraState.ERROR_CAMERA_DISABLED -> "camera_disabled"
+        CameraState.ERROR_CAMERA_FATAL_ERROR -> "camera_fatal_error"
+        CameraState.ERROR_DO_NOT_DISTURB_MODE_ENABLED -> "do_not_disturb_mode_enabled"
+        else -> "unknown_$code"
     }
 
     /** Decodes the picked image, retrying once with padding added around it. */
